A StoreApi sends every request the moment a request method is called. The only brake is the shared syncEnabled flag, and it has two problems. It affects every instance at once, and any new StoreApi clears it. It also throws the request away without telling anyone.

A screen that owns a client needs its own way to hold requests for a while, for example until it is ready to handle the answers. Those requests should go out in their original order once it lets them. It should also be able to drop them instead.

Every request method in StoreApi ends in post, and post goes straight to send. There the only gate is the static syncEnabled flag. If the flag is clear, send fills in osType and language, builds the URL from AppConfig2.storeServerUrl and clientVersion, and starts HttpTask right away. If the flag is set, the request is simply not made: no HttpTask, no listener call, nothing kept. The flag is static and the constructor assigns false to it. So it is really a process-wide switch, and every newly built client undoes it.

That leaves a client with no control over its own timing. The reader activity keeps one StoreApi and calls requestBookAction, requestBookOpen, requestNewContent and requestBuyList on it. An owner like that has moments when it wants its requests to wait. It does not want them lost, and it does not want to stop every other client in the process.

The static flag cannot be reused for this. Its meaning is "skip", which drops work. It is shared, so pausing one client would silence all of them. It is also reset in the constructor, so creating a client through the initializer would quietly end somebody else's pause.

I want an instance-level pause that holds requests rather than dropping them. I leave the static flag and its reset alone, because other code in the package probably depends on both. The new state is a private boolean plus a private list of held requests on the instance. One small private nested class keeps exactly what send receives: the BaseRequest, the ExtraData and the method string. pauseRequests sets the boolean. isPaused reports it. resumeRequests clears the boolean and replays the held requests. discardPendingRequests empties the list and returns how many it dropped.

The hold goes at the very top of send, before the syncEnabled check and before the null extra is replaced. A paused client therefore stores the request exactly as the request method built it. On resume each held entry goes back through send, so every decision send makes is taken at the moment the request actually leaves. That includes the syncEnabled check, the empty StoreRequestParams for a null extra, osType, the language from DeviceUtils, and the URL concatenation. If the process-wide flag is set when resumeRequests runs, the held requests are skipped silently, just as a fresh request would be. That keeps the two mechanisms from contradicting each other.

I considered doing the hold in post instead. send is the single choke point, though, and it already carries the method argument. Holding there keeps the replay faithful even if another verb is ever routed through send. I also considered reporting skipped or held requests through listener.onCancel. That changes what existing listeners see for requests that today produce no callback at all, and the task does not need it. So a held request produces no listener call until it is sent. A discarded one produces none at all, and the javadoc of discardPendingRequests says so.

resumeRequests copies the list, clears the original, and then sends from the copy. Clearing first means that if HttpTask ever called back synchronously and something paused again and queued more, those new entries would not be lost or replayed twice. The copy is iterated in insertion order, so requests leave in the order they were made.

Take a paused client on which requestBuyList(a) and then requestLogin(b) are called. Today both start HttpTask immediately, each with its own buylist.php or userlogin.php path. After the change neither starts. The list holds two entries: a BookBuyListData with extra a and method "post", then a LoginData with extra b. On resumeRequests both go through send in that order. The results still arrive through onResult and are routed to onBuyList and onLogin by runtime type, since nothing about the response path changes.

requestLogin and requestMyPage empty params.password after copying it into the request. The held request therefore carries the already prepared password field, and the extra that returns to onLogin is still the cleared one. Nothing in that flow changes.

requestNewContent needs one comment. It reads bookSync.getSyncData() when it is called. On a paused client that payload is held as it was read, so resuming sends that snapshot even if more syncs were recorded in between. The empty-payload branch still calls onSyncWritten with "N" and an empty description at once, because it never reaches send. Its null extra is replaced in send at replay time, so the cast in onResult still receives a StoreRequestParams. The existing comment about that stays true.

The header comment describes every request as starting HttpTask through send and mentions only the static flag. I add a sentence there about pausing an instance. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Existing callers are unaffected: a new StoreApi starts unpaused, so without a call to pauseRequests every request behaves exactly as before.

A test should pin down several things. With a paused instance, no HttpTask is started and the pending count grows by one per request method. After resume the held requests go out in call order, and later requests go out immediately. Resuming while syncEnabled is set sends nothing and leaves the list empty. discardPendingRequests returns the held count and leaves nothing to send on a later resume. Finally, calling requestNewContent while paused with empty sync data still reports "N" and holds nothing.

@@ -5,11 +5,15 @@
  * the StoreApiListener method from the response's runtime type. The other FeedCallback events pass
  * straight through. Most methods decrypt the stored login id with DrmUtil and send the device UUID
  * in one of the fields. The static syncEnabled flag is shared by every instance and cleared by
- * each constructor.
+ * each constructor. A single instance can also be paused: its requests are then held in order
+ * and sent when it is resumed, or dropped if they are discarded.
  */
 package com.calrovio.epub.service.store;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrovio.epub.drm.EpubDRM;
 import com.calrovio.epub.net.ApiCall;
@@ -40,6 +44,9 @@
     private StoreApiListener listener = null;
     private CallbackHandler handler = null;
     private BookSync bookSync = null;
+    // While set, send keeps requests in pendingRequests instead of starting them.
+    private boolean paused = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	public StoreApi (Context context, StoreApiListener myContext) {
 		this.context = context;
@@ -52,6 +59,42 @@
 		syncEnabled = false;
 	}
 	
+	/**
+	 * Holds every request made on this instance from now on until resumeRequests is called.
+	 * Requests already started are not affected and the shared syncEnabled flag is not changed.
+	 */
+	public void pauseRequests() {
+		paused = true;
+	}
+	
+	/**
+	 * Sends the held requests in the order they were made and lets later requests go out at once.
+	 * Each one goes through send again, so the syncEnabled check, OS type and language are applied
+	 * now rather than when the request was made.
+	 */
+	public void resumeRequests() {
+		paused = false;
+		List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : held) {
+			send(pending.request, pending.extra, pending.method);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Drops the held requests without sending them. No listener method is called for them.
+	 * Returns how many were dropped. The instance stays paused if it was.
+	 */
+	public int discardPendingRequests() {
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		return count;
+	}
+	
 	private void post(BaseRequest baseRequest, ExtraData extra) {
 		send(baseRequest, extra, "post");
 	}
@@ -61,6 +104,11 @@
 	 * clientVersion holds the endpoint path that is appended to the store server address.
 	 */
 	private void send(BaseRequest baseRequest, ExtraData extra, String method) {
+		// A paused instance keeps the request as it is; resumeRequests passes it through here again.
+		if(paused) {
+			pendingRequests.add(new PendingRequest(baseRequest, extra, method));
+			return;
+		}
 		// requests are skipped while the flag is set
 		if(!syncEnabled) {
 			// requestNewContent passes null, so its response still carries an empty
@@ -175,6 +223,8 @@
 		String userId = DrmUtil.decryptText (PreferenceStore.getLoginId(context));
 		
 		WriteBookSyncsData baseRequest = new WriteBookSyncsData ();
+		// On a paused instance this payload is held as read now, so resuming sends this snapshot
+		// even if more syncs were recorded in the meantime.
 		String password = bookSync.getSyncData ();
 		// With nothing to sync, onSyncWritten gets N and an empty description at once, and no
 		// request is made.
@@ -275,4 +325,17 @@
 	public void onClose() {
 		listener.onClose();
 	}
+	
+	/** A request held by a paused instance, with the arguments send received. */
+	private static final class PendingRequest {
+		final BaseRequest request;
+		final ExtraData extra;
+		final String method;
+		
+		PendingRequest(BaseRequest request, ExtraData extra, String method) {
+			this.request = request;
+			this.extra = extra;
+			this.method = method;
+		}
+	}
 }
